The text helpers hand out an empty line-break config builder and accept a finished config, but nothing in between sets the line-break style or word style. Every caller who wants strict or phrase-based breaking for a StaticLayout has to chain the builder and build the config itself. I want one call that takes the two style constants and applies them to a layout builder.

Today line breaking is covered by two separate helpers. `newLineBreakConfigBuilder` returns a bare `LineBreakConfig.Builder`. `applyLineBreakConfig` takes a finished `LineBreakConfig` and sets it on a `StaticLayout.Builder` in place. The step that gives line breaking its meaning sits between them: choosing a line-break style and a word style and building the config. That step is left to every caller. A caller who wants strict breaking with phrase-based word breaking has to get the builder, call `setLineBreakStyle` and `setLineBreakWordStyle`, call `build`, and then hand the result to `applyLineBreakConfig`. This is the only thing the builder is ever used for in this context.

I want to add a helper that turns the two style constants into a `LineBreakConfig`. It reuses `newLineBreakConfigBuilder`, so there is still one place that constructs the builder. A second helper takes a `StaticLayout.Builder` plus the two constants and applies the resulting config through the existing `applyLineBreakConfig`. I keep the two steps as separate methods rather than one combined call. A caller that builds several layouts with the same breaking rules can then create the config once and reuse it. The simple case still needs only one line.

I considered adding parameters to `applyLineBreakConfig` itself. I rejected that because other code probably passes a prebuilt config to it, and that signature has to stay as it is. The existing builder and apply methods are left unchanged, so every current call keeps its behaviour. The values are the plain `int` constants from `LineBreakConfig`, such as `LINE_BREAK_STYLE_STRICT` or `LINE_BREAK_WORD_STYLE_PHRASE`. I pass them straight to the platform builder. I do not add my own range checks, because the platform owns the set of valid values.

Take `applyLineBreakStyle(builder, LineBreakConfig.LINE_BREAK_STYLE_STRICT, LineBreakConfig.LINE_BREAK_WORD_STYLE_PHRASE)` as an example. It builds a config with strict breaking and phrase word style and sets it on `builder`, and `builder` is then used as before. Today the same result takes five calls written out by the caller. If a caller passes `LINE_BREAK_STYLE_NONE` and `LINE_BREAK_WORD_STYLE_NONE`, the config explicitly carries the "none" values. It does not fall back to whatever the bare builder starts with, which is the only thing a caller gets today without chaining. A test should check that `newLineBreakConfig` returns a config whose `getLineBreakStyle` and `getLineBreakWordStyle` equal the values passed in. It should also check that applying the style to a `StaticLayout.Builder` returns nothing and leaves the same builder usable for `build`.

The file's header comment says each helper makes one platform call and that `applyLineBreakConfig` is the only one returning nothing. Neither holds after this: the new config helper chains several builder calls, and the apply helper also returns nothing. I will reword the header so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that each make one Android platform call and return its result, with
- * applyLineBreakConfig returning nothing. They cover class-typed parcelable lookups on Intent and
- * Bundle, flag objects for PackageManager queries, and builders and layouts for text rendering.
+ * Static helpers that each wrap a small Android platform call and return its result, with
+ * applyLineBreakConfig and applyLineBreakStyle returning nothing. They cover class-typed parcelable
+ * lookups on Intent and Bundle, flag objects for PackageManager queries, and builders, line-break
+ * configs and layouts for text rendering.
  */
 package compat.api;
 
@@ -44,6 +45,15 @@
         return new LineBreakConfig.Builder();
     }
     
+    public static LineBreakConfig newLineBreakConfig(final int lineBreakStyle, final int lineBreakWordStyle) {
+        // Both values are LineBreakConfig constants, e.g. LINE_BREAK_STYLE_STRICT and
+        // LINE_BREAK_WORD_STYLE_PHRASE; they are passed to the platform builder unchanged.
+        return newLineBreakConfigBuilder()
+                .setLineBreakStyle(lineBreakStyle)
+                .setLineBreakWordStyle(lineBreakWordStyle)
+                .build();
+    }
+    
     public static BoringLayout.Metrics getBoringMetrics(final CharSequence charSequence, final TextPaint paint, final TextDirectionHeuristic heuristic) {
         // Passes true for fallback line spacing and null metrics, so a new Metrics object is
         // created; isBoring returns null when the text cannot be laid out as boring.
@@ -78,4 +88,9 @@
         // Changes the builder in place; the caller keeps using the same builder.
         builder.setLineBreakConfig(breakConfig);
     }
+    
+    public static void applyLineBreakStyle(final StaticLayout.Builder builder, final int lineBreakStyle, final int lineBreakWordStyle) {
+        // Builds a config from the two style constants and sets it on the builder in place.
+        applyLineBreakConfig(builder, newLineBreakConfig(lineBreakStyle, lineBreakWordStyle));
+    }
 }
